The status dialog lets the member press save with no row checked, which reports status 0, a value that matches no row. A stored category outside the list also gets passed to the list as an invalid position. Save should only be possible when a real status is checked.

Right now onViewCreated takes the member's category, subtracts one and passes it straight to listView.setItemChecked. A category of 3 checks row 2, which is correct. A category of 0, or one larger than the number of entries in itemsStatus, gives a position of -1 or past the end, and the code checks it anyway. The save button is always enabled. If nothing is checked, getSelectedStatus returns 0 by its own comment, and save() hands that 0 to the activity through onIdResult(4, ...). The activity probably stores it as the member's category, even though 0 matches no row in the list.

I want the button to reflect the list. It should be enabled only while getSelectedStatus() is greater than zero. A small private helper sets saveButton's enabled state from that value. I call it once after the initial pre-check and again at the end of the item click listener, after the multiple-check correction has run, so it sees the final checked state. The other obvious option is to have save() silently ignore a 0 result. That would leave a button that does nothing when pressed, which is worse than a disabled one. I leave save() itself alone because its contract with the activity, request id 4 and a 1-based status, must stay the same.

The pre-check also needs a range test. The category has to be non-null and between 1 and statusItems.length inclusive before it touches the list. A category outside that range leaves every row unchecked, so the button starts disabled and the member has to pick. With a category of 0, today the code passes -1 to setItemChecked, and saving right away probably reports 0. With the new lines nothing is checked and save cannot be pressed until a row is tapped. With a category of 3 both versions check row 2 and enable save, which then reports 3.

A test should cover four cases: an in-range category enables save immediately, an out-of-range or null category leaves the list unchecked with save disabled, tapping any row enables save, and the value reported for a tapped row is still its position plus one.

@@ -60,8 +60,12 @@
         if (app.getCurrentMember() != null) {
             Integer status = app.getCurrentMember().getCategory();
             // A category of 3 checks row 2, and getSelectedStatus later maps row 2 back to 3.
-            listView.setItemChecked(status - 1, true);
+            // A category with no matching row leaves the list unchecked.
+            if (status != null && status >= 1 && status <= statusItems.length) {
+                listView.setItemChecked(status - 1, true);
+            }
         }
+        updateSaveButton();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +74,7 @@
                 if(hasMultipleChecked()) {
                     listView.setItemChecked(position,false);
                 }
+                updateSaveButton();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +112,11 @@
         return false;
     }
 
+    // enable save only while a status row is checked, so 0 is never reported from the button
+    private void updateSaveButton() {
+        saveButton.setEnabled(getSelectedStatus() > 0);
+    }
+
     // return index selected +1
     private Integer getSelectedStatus() {
         // Returns the first checked position plus one, so row 0 gives 1. With nothing checked the
